When a page of the followed-users list comes back empty, pull-up keeps whatever state the previous page left it in. The user can go on pulling at the end of the list, and each pull asks for a page that has nothing in it. An empty page should count as the end of the list and switch pull-up off, until a later page with rows shows there is more.

Whether pull-up may load more is decided only when a page brings rows. There the code compares getTotal() with getPage() and sets hasMoreConcerns and setPullLoadEnabled together. The branch for an empty page clears the cached ConcernBeans on page 1 and undoes the pull-up increment on later pages, but it touches neither the flag nor the widget. Both keep the value from the last page that had rows, although an empty page is the clearest sign that the list has ended.

Suppose page 3 arrives with a total of 4. The two numbers differ, so hasMoreConcerns is true and pull-up is on. If some follows disappear before the next pull, page 4 can come back empty. Today the page number goes back to 3 and pull-up stays on, so the next pull asks for page 4 again, and so on. With the new lines the page number still goes back to 3, but hasMoreConcerns becomes false and pull-up is off. Page 1 has the same gap: if a refresh finds nobody followed any more after an earlier load left pull-up on, the user can still pull for a page 2 that has no reason to exist.

I could compare total and page in the empty branch too, but that would trust a count which the empty page has just contradicted: a reported total of 4 with page 3 empty would leave pull-up on. Emptiness alone is the better signal. The flag and the widget must always move together, and there would now be three spots setting the pair, so I put both assignments in one small private method, setHasMore. The branch with rows passes it the result of total != page, the exact opposite of the present test, so total 4 with page 4 still disables and page 3 still enables.

Switching pull-up off must not be permanent. A refresh that brings page 1 with rows and a larger total goes through the same comparison and turns it on again. The cost is that a page which is empty only because of a passing server fault also ends paging until such a refresh, which I find acceptable. onFailure is different: a failed request says nothing about where the list ends, so it should leave pull-up alone and let the user try the same page again. The fragment probably reads hasMoreConcerns elsewhere to restore the pull-up state, which is one more reason to correct the flag as well as the widget.

A test should pin down an empty later page and an empty page 1, both starting with pull-up on and both ending with the flag false and the widget disabled. It should also check that a following page 1 with rows and a total of 4 enables both again, that total equal to page still disables them, and that onFailure changes neither.

@@ -58,14 +58,12 @@
 				fragment.concernAdapter.notifyDataSetChanged();
 				// When total equals page there is nothing more to load. With total 4 and page 4
 				// pull-up is disabled; with page 3 it stays enabled.
-				if (concernListBean.getTotal() == concernListBean.getPage()) {
-					fragment.hasMoreConcerns = false;
-					fragment.pullToRefreshList.setPullLoadEnabled(false);
-				} else {
-					fragment.hasMoreConcerns = true;
-					fragment.pullToRefreshList.setPullLoadEnabled(true);
-				}
+				setHasMore(concernListBean.getTotal() != concernListBean.getPage());
 			} else {
+				// An empty page is the end of the list, whatever total the server reports, so
+				// pull-up is disabled here. A later page with rows, such as a refreshed page 1,
+				// decides again.
+				setHasMore(false);
 				// An empty page 1 clears every cached ConcernBean in the local database.
 				if (fragment.attentionPageNumber == 1) fragment.database.deleteAll(ConcernBean.class);
 				if (fragment.attentionPageNumber > 1) {
@@ -80,6 +78,17 @@
 			// however the page turned out.
 			fragment.pullToRefreshList.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Records whether more pages can be loaded and enables or disables pull-up to match, so that
+	 * the flag and the list view never disagree.
+	 *
+	 * @param hasMore true if pull-up may request another page
+	 */
+	private void setHasMore(boolean hasMore) {
+		fragment.hasMoreConcerns = hasMore;
+		fragment.pullToRefreshList.setPullLoadEnabled(hasMore);
 	}
 
 	@Override
